The binding tests only check one direction: that a binding's fields are the views in its inflated layout. Nothing checks the way back, from a view to the binding that owns it, which code holding only a row's view or a clicked child has to rely on. Please cover that direction for the drawer screen, for some of the row layouts and for both benefit cards. Two rows of the same layout must not be mixed up, and a view inside an included layout must lead to the included layout's binding rather than the outer one. Keep every existing check.

The opening comment describes what these tests prove: the generated binding's fields are the very views found by id in the inflated tree, plus the included binding's place and its pending work. All of that runs from binding to view. In the drawer test, for instance, the navigation view found by id on the activity is compared with the field of the same name. Nothing in that description, nor in the drawer lines, asks a view which binding it belongs to.

That gap matters because the data binding library offers the return trip as public API. DataBindingUtil.getBinding answers for exactly the view it is given, and findBinding climbs through the parents until it meets a bound one. A list row whose holder keeps only the item view, or a click handler that receives a child, has no other route to its binding. Some of the app's adapters probably work that way, though I would still have to check which. Either way it is a property of these layouts that belongs beside the existing checks.

Take a concrete failure. Suppose the root of a row came back without its binding attached, so that getBinding gave null for it. A comparison of the title view with the title field would still pass, since both sides are the same view. With the new check, the expected value is the row's binding, the actual value is null, and assertSame fails. In the healthy case both sides are the same binding object and the test passes.

I want one small helper that takes a binding and one of its inner views. It asserts that the root gives the binding through getBinding and that the inner view gives it through findBinding. Both calls are needed: the first pins the attachment on the root itself, while the second pins the climb from below, which could stop early at some other bound view. The helper takes ViewDataBinding, the common base type, so one version serves every generated class, and that type needs an import.

The alternative is to put such a line after each group in the existing rows test. I prefer a separate test, because a failure then says by its name which direction broke, and because two cases need a setup of their own. The drawer is the exception. It goes through an activity's content instead of a bare inflate, and its test already has the activity created, so a single extra check there is cheaper than building a second activity.

The first special case is two rows from one layout. I inflate item_card twice and check each binding against its own title view. For the first title the answer has to be the first binding and for the second title the second one. A single row could not show that bindings are kept per view tree instead of per layout.

The second is the included layout. Starting from the value text inside the benefit card, the climb should stop at the included root and give card.benefitCard. The outer root, asked directly, should give card. If the included root lost its binding, the climb would probably carry on to the outer one, and comparing by identity catches that. The inactive card gets the same pair of checks, with its included binding in the viewModel field, since it is a different layout with a different binding class.

The opening comment also needs care. It says each assertSame proves that an id exists, because the view helper fails on an absent one. The new assertions compare bindings and never go through that helper, so the sentence should be narrowed to assertions on the helper's result, with a line describing the return direction. All existing assertions stay as they are, and no production code is involved. The layouts I pick are ones with a distinct inner view to start from, so that findBinding really has to climb.

@@ -2,9 +2,10 @@
  * Inflates several layouts through DataBindingUtil, either as an activity's content or with no
  * parent under the app theme. For each one it checks that the generated binding's fields are the
  * very views found by id in the inflated tree. Because the view helper fails the test when an id
- * is absent, each assertSame also proves that the id exists. The benefit test also checks an
- * included layout's binding, its place under the outer root, and that executing the outer binding
- * clears pending work on both bindings.
+ * is absent, each assertSame on its result also proves that the id exists. The benefit test also
+ * checks an included layout's binding, its place under the outer root, and that executing the
+ * outer binding clears pending work on both bindings. The other direction is checked too: a view
+ * leads back to the binding that owns it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.fragment.NavHostFragment;
 
 import au.com.valdevan.R;
@@ -43,6 +45,8 @@
         assertSame(activity.findViewById(R.id.navigation_view), binding.navigationView);
         assertSame(activity.findViewById(R.id.main_coordinator), binding.mainCoordinator);
         assertSame(activity.findViewById(R.id.snackbar_coordinator), binding.snackbarCoordinator);
+        // Views set as an activity's content lead back to the binding as well.
+        assertLeadsBack(binding, binding.navigationView);
         // the home navigator finds the nav host by the id that the code inlines
         assertTrue(activity.getSupportFragmentManager().findFragmentById(2131362625) instanceof NavHostFragment);
     }
@@ -110,6 +114,41 @@
         assertSame(view(inactive.getRoot(), R.id.inactive_benefit_title), inactive.viewModel.titleView);
     }
 
+    @Test
+    public void viewsLeadBackToTheirBindings() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+        // Two rows of the same layout each lead to their own binding.
+        CardItemBinding first = DataBindingUtil.inflate(inflater, R.layout.item_card, null, false);
+        CardItemBinding second = DataBindingUtil.inflate(inflater, R.layout.item_card, null, false);
+        assertLeadsBack(first, first.mTitleView);
+        assertLeadsBack(second, second.mTitleView);
+
+        TextImageBinding field = DataBindingUtil.inflate(inflater, R.layout.row_claim_field_item, null, false);
+        assertLeadsBack(field, field.valueText);
+
+        TitleSubtitleBinding document = DataBindingUtil.inflate(inflater, R.layout.document_item, null, false);
+        assertLeadsBack(document, document.subtitleView);
+
+        // A view of an included layout leads to the included binding, not on to the outer one.
+        BenefitCardBaseBinding card = DataBindingUtil.inflate(inflater, R.layout.benefit_card_layout, null, false);
+        assertLeadsBack(card.benefitCard, card.benefitCard.valueText);
+        assertSame(card, DataBindingUtil.getBinding(card.getRoot()));
+
+        BenefitBaseBinding2 inactive = DataBindingUtil.inflate(inflater, R.layout.benefit_inactive_layout, null, false);
+        assertLeadsBack(inactive.viewModel, inactive.viewModel.titleView);
+        assertSame(inactive, DataBindingUtil.getBinding(inactive.getRoot()));
+    }
+
+    /**
+     * Checks that the binding is attached to its own root, and that it is the first one met when
+     * climbing from the given inner view.
+     */
+    private static void assertLeadsBack(ViewDataBinding binding, View inner) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(inner));
+    }
+
     /**
      * Finds a view by id under root and fails the test when it is absent, so callers never compare
      * against null.
